The segmentation mode enum only converts between numbers and constants. Code that needs to know what a mode actually is has to list constants or match on names. Examples are whether it segments the camera background or whether it is one of the CPU variants. Any such list goes stale as soon as a mode is added.

The enum itself should answer both questions for every constant, and also for a raw logged number. Numbers it does not know should give a plain "no" rather than a null. Existing numbers, names, toString output and lookups must not change.

Today the enum has nine constants, each built with a single int that is stored in `value`. `getNumber` returns that int, except for UNRECOGNIZED, which defers to `Internal.unrecognizedEnumNumber()`. `toString` prints the digits, and `forNumber` maps 0 through 7 back to constants and gives null for anything else. Nothing else is recorded about a mode.

The names carry structure the code never exposes. Five constants start with SEGMENTATION_MODE_BACKGROUND, and three of those end in _CPU. A caller that wants to treat background segmentation differently from people segmentation has to write its own switch or its own set of constants. The same goes for picking out the CPU variants. That knowledge belongs next to the declarations, which already carry the mode's number.

I want each constant to say two things about itself: whether it is a background mode, and whether it is a CPU variant. The most direct way is to widen the constructor so that every constant passes two booleans alongside its number. Then `value` and the new fields sit together in one declaration. A future mode cannot be declared without deciding both answers, because the three-argument constructor is the only one and leaving out the arguments will not compile. That is why I prefer it to the obvious alternative the file suggests, a second switch like the one in `forNumber`. A switch with a default branch would silently answer false for a new constant that nobody remembered to add.

I also reject deriving the answers from `name()` with prefix and suffix checks. That ties behaviour to spelling. It is also easy to confuse with `toString`, which here deliberately prints digits rather than the name.

The assignments follow the names. UNKNOWN(0) and DISABLED(1) are neither. BACKGROUND(2) and BACKGROUND_LITE(3) are background but not CPU variants. BACKGROUND_LITE_CPU(4), BACKGROUND_ULTRALITE_CPU(5) and BACKGROUND_AUTO_CPU(6) are both. PEOPLE(7) is neither, since it segments people rather than replacing the background. UNRECOGNIZED(-1) gets false for both, and its doc comment should say so. A short comment above the first constant explains what the two extra arguments mean, because bare booleans in a declaration list are otherwise unreadable. The file header also gains a sentence saying that each constant records these two facts.

The instance accessors are `isBackgroundMode()` and `isCpuVariant()`. They are final, like `getNumber` and `toString`, and they just return the stored flags. Their comments name the exact constants that answer true, so the contract is visible without reading the declarations.

Callers often hold a raw number rather than a constant. The code that handles these log enums elsewhere calls `forNumber` and falls back to UNRECOGNIZED when the result is null. So I add two static helpers, `isBackgroundModeNumber(int)` and `isCpuVariantNumber(int)`. Each runs `forNumber` and returns false when the lookup gives null, which keeps the existing contract of `forNumber` intact: unknown numbers give null and never throw. The helpers simply fold that null into a plain false. Going through `forNumber` rather than a separate table keeps one source of truth for which numbers exist, matching the header's point that the value map and the verifier also reuse it.

Two worked examples show the difference. Take the raw number 4. Today `forNumber(4)` gives SEGMENTATION_MODE_BACKGROUND_LITE_CPU and nothing more can be asked of it without naming constants. With the change, `isBackgroundMode()` and `isCpuVariant()` on that constant are both true, and `isBackgroundModeNumber(4)` and `isCpuVariantNumber(4)` are both true as well. Take 7 instead: `forNumber(7)` still gives SEGMENTATION_MODE_PEOPLE, and both predicates are false. For a number outside 0..7, such as 9, `forNumber(9)` is null today and stays null, while both number helpers return false. For -1, `forNumber` also returns null, so the helpers give false. The UNRECOGNIZED constant, whose stored value is -1, also reports false from both instance methods.

Nothing a caller sees today moves. The numbers passed to the constructor are the same, so `getNumber`, `toString` and `forNumber` behave as before. The `_VALUE` ints are untouched and still match the constructor arguments. The value map and verifier are not involved. The constructor is private, so widening it affects no other class. No wire format changes, because only the int is ever written.

A test should walk all nine constants and assert both flags against the table above, so a typo in a declaration is caught. It should also check both number helpers for every number from 0 to 7, and for -1 and 8 as the nearest numbers outside the known range, expecting false for both of those. Finally, it should check that `getNumber` and `toString` for a couple of constants are unchanged, as a guard that the constructor change did not disturb `value`.

@@ -2,7 +2,8 @@
  * Names the segmentation mode codes 0 through 7 and converts between those integers and constants,
  * with UNRECOGNIZED for any other number. Every constant keeps its number in value. forNumber
  * performs the reverse mapping and is reused by the value map and the verifier, so all three
- * accept the same eight numbers.
+ * accept the same eight numbers. Each constant also records whether it segments the camera
+ * background and whether it is one of the CPU variants, so callers need not match on names.
  */
 package com.google.ar.analytics;
 
@@ -13,25 +14,30 @@
 
 public enum ArCoreLogEnumOuterClass$ArCoreLogEnum$SegmentationMode
      implements EnumLite {
-   SEGMENTATION_MODE_UNKNOWN(0),
+   /**
+    * After the number, the first flag says whether the mode segments the camera background and the
+    * second whether it is a CPU variant.
+    */
+   SEGMENTATION_MODE_UNKNOWN(0, false, false),
 
-   SEGMENTATION_MODE_DISABLED(1),
+   SEGMENTATION_MODE_DISABLED(1, false, false),
 
-   SEGMENTATION_MODE_BACKGROUND(2),
+   SEGMENTATION_MODE_BACKGROUND(2, true, false),
 
-   SEGMENTATION_MODE_BACKGROUND_LITE(3),
+   SEGMENTATION_MODE_BACKGROUND_LITE(3, true, false),
 
-   SEGMENTATION_MODE_BACKGROUND_LITE_CPU(4),
+   SEGMENTATION_MODE_BACKGROUND_LITE_CPU(4, true, true),
 
-   SEGMENTATION_MODE_BACKGROUND_ULTRALITE_CPU(5),
+   SEGMENTATION_MODE_BACKGROUND_ULTRALITE_CPU(5, true, true),
 
-   SEGMENTATION_MODE_BACKGROUND_AUTO_CPU(6),
+   SEGMENTATION_MODE_BACKGROUND_AUTO_CPU(6, true, true),
 
-   SEGMENTATION_MODE_PEOPLE(7),
+   SEGMENTATION_MODE_PEOPLE(7, false, false),
    /**
-    * UNRECOGNIZED stores -1, which forNumber treats as unknown, so lookups never produce it.
+    * UNRECOGNIZED stores -1, which forNumber treats as unknown, so lookups never produce it. It
+    * reports neither flag.
     */
-   UNRECOGNIZED(-1);
+   UNRECOGNIZED(-1, false, false);
 
    /**
     * These ints repeat the constructor arguments above as compile-time constants that can serve as
@@ -63,6 +69,21 @@
    }
 
    /**
+    * True for SEGMENTATION_MODE_BACKGROUND through SEGMENTATION_MODE_BACKGROUND_AUTO_CPU; UNKNOWN,
+    * DISABLED, PEOPLE and UNRECOGNIZED give false.
+    */
+   public final boolean isBackgroundMode() {
+     return background;
+   }
+
+   /**
+    * True for the three background modes whose names end in _CPU; every other constant gives false.
+    */
+   public final boolean isCpuVariant() {
+     return cpuVariant;
+   }
+
+   /**
     * For example, 4 gives SEGMENTATION_MODE_BACKGROUND_LITE_CPU; any value outside 0..7 returns
     * null instead of throwing.
     */
@@ -80,6 +101,22 @@
      }
    }
 
+   /**
+    * isBackgroundMode for a raw number; numbers that forNumber does not know give false.
+    */
+   public static boolean isBackgroundModeNumber(int value) {
+     ArCoreLogEnumOuterClass$ArCoreLogEnum$SegmentationMode mode = forNumber(value);
+     return mode != null && mode.isBackgroundMode();
+   }
+
+   /**
+    * isCpuVariant for a raw number; numbers that forNumber does not know give false.
+    */
+   public static boolean isCpuVariantNumber(int value) {
+     ArCoreLogEnumOuterClass$ArCoreLogEnum$SegmentationMode mode = forNumber(value);
+     return mode != null && mode.isCpuVariant();
+   }
+
    public static EnumLiteMap
        internalGetValueMap() {
      return internalValueMap;
@@ -93,8 +130,13 @@
    }
 
    private final int value;
+   private final boolean background;
+   private final boolean cpuVariant;
 
-   private ArCoreLogEnumOuterClass$ArCoreLogEnum$SegmentationMode(int value) {
+   private ArCoreLogEnumOuterClass$ArCoreLogEnum$SegmentationMode(
+       int value, boolean background, boolean cpuVariant) {
      this.value = value;
+     this.background = background;
+     this.cpuVariant = cpuVariant;
    }
 }
